Hotspots whose popup-type string is missing, empty or unfamiliar are treated as unknown even when they carry a module type, so tapping them only logs a warning. A null type even crashes. Items that name a module type should open as modules, with or without a recognised popup type.

`parsePopupType` receives both the popup-type string and the module type, but it only looks at the first. It calls `equalsIgnoreCase` on `type` directly, so a null type throws. An empty or unrecognised string falls through to `PopupType.UNKNOWN`, no matter what `moduleType` says. Both `openPopup` and the constructor rely on this one classification. Such an item therefore gets no icon, and when the browser client hands it to `openPopup` it hits the default branch and only logs "Clicked on an icon that doesn't know how to popup". Yet the MODULE branch of `openPopup` already opens modules using `item.getModuleType()`. A non-empty module type is exactly what that path needs.

The fix belongs in `parsePopupType` itself, because every caller goes through it. The explicit type strings should still win: "video"/"h264" give VIDEO and "module" gives MODULE, as they do today. Only when that check doesn't decide the answer does a non-empty `moduleType` mark the item as MODULE. I considered patching `openPopup`'s default case instead. That would leave the constructor building no icon for the same item, so the two would disagree. Putting the fallback in the shared parser keeps icon and action consistent.

Some edge cases. A null type must no longer reach `equalsIgnoreCase`, so the string checks sit behind a null test. A whitespace-only module type should not count, so I trim it before checking the length. An item typed "video" that also carries a module type stays VIDEO, because the string checks run first. The javadoc's claim that type must be non-null becomes false, so I rewrite it. The class header, which says classification goes by the popup-type string alone, gets a matching note. Tests should pin down these cases: null and empty type with a module type, unknown type with a blank module type, and video precedence.

Some examples. Type "" with module type "quiz" gives UNKNOWN today, so only the warning fires. With the fallback it gives MODULE, and `openModule` receives "quiz". Type null with "quiz" throws today and gives MODULE afterwards. Type "video" with "quiz" gives VIDEO before and after. Type "foo" with module type null stays UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Builds the tappable icon for a media hotspot and opens the matching media. The constructor
- * classifies the item by its popup-type string. A module with a close-button image gets a 35x31
+ * classifies the item by its popup-type string, falling back to its module type when that string
+ * is missing or unrecognised. A module with a close-button image gets a 35x31
  * placeholder ImageView that WSImageView fills with the remote image. A video gets the video_small
  * drawable, sized by its minimum dimensions. Any other case leaves the view null and the size 0.
  * show() and the static openPopup() parse the type again and dispatch to the activity's media
@@ -67,14 +68,20 @@
     }
 
     /**
-     * type must be non-null, since equalsIgnoreCase is called on it; matching ignores case, so
-     * "H264" or "Video" both give VIDEO.
+     * Matching ignores case, so "H264" or "Video" both give VIDEO. When type is null, empty or
+     * not recognised, a non-blank moduleType still marks the item as a MODULE, since only modules
+     * carry a module type.
      */
     public static PopupType parsePopupType(String type, String moduleType) {
-        if (type.equalsIgnoreCase("video") || type.equalsIgnoreCase("h264")) {
-            return PopupType.VIDEO;
+        if (type != null) {
+            if (type.equalsIgnoreCase("video") || type.equalsIgnoreCase("h264")) {
+                return PopupType.VIDEO;
+            }
+            if (type.equalsIgnoreCase("module")) {
+                return PopupType.MODULE;
+            }
         }
-        if (type.equalsIgnoreCase("module")) {
+        if (moduleType != null && moduleType.trim().length() > 0) {
             return PopupType.MODULE;
         }
         return PopupType.UNKNOWN;
